Every page-level monitor event is written twice, once per event family, and each copy repeats the same details inline: the event name string, the manual/automatic to notice_type mapping ("2" or "4"), the fixed result "1", the session reset on entering the page, and the pre-check success/failure message. Any future change to one of these has to be made in up to eight places, and a missed copy silently splits the two streams. The tracking logic should be restructured so each rule lives in one place, while every event keeps the name, keys and values it sends today.

The class feeds two tracking streams with the same parameter maps. The sync family commits under "discovery_post_notice_sync_monitor" and the other family under "discovery_post_notice_monitor". The generic entry points are duplicated per family: trackSyncEvent and trackEvent, and trackSyncVideoEvent and trackVideoEvent. Each one writes out TripUserTrack.getInstance().trackCommitEvent with a literal event name, wrapped around buildParams or buildVideoParams.

The page and start-post methods are worse. Each of trackSyncBackPress, trackSyncEnterPage, trackSyncLeavePage, trackSyncStartPost and their four counterparts builds its own call to buildParams with "1" as result, null err_msg and err_type, and the expression (isManual == true ? "2" : "4") as notice_type. The two enter-page methods also repeat the session reset: a fresh UUID into taskId, then postBean set to null. The two pre-check methods repeat result.equals("0") ? "pre_check_fail" : "pre_check_success". So the rule "manual is 2, automatic is 4" is typed out eight times, the two event names appear six times each, and the comment that documents the mapping is attached to only one of the copies.

This is the part of the class that is likely to change next. That could be a new notice_type value, a new page action, or a change to what starting a session resets. As the code stands, each such change means editing every copy and hoping none is missed. If trackEnterPage ever reset the session differently from trackSyncEnterPage, the two streams would disagree about task_id for the same visit, and nothing in the class would show it.

My plan is to rebuild the commit side of the class around a few private helpers and turn the public methods into one-line delegations. The two event names and the two notice_type values become private constants. A static resolveNoticeType(boolean) holds the mapping. A static resolvePreCheckMessage(String) holds the pre-check message rule. startSession() does the taskId and postBean reset. A single commit(eventName, params) is the only place that touches TripUserTrack. On top of commit sit commitEvent and commitVideoEvent, which take the event name plus the existing arguments. commitPageEvent(eventName, action, isManual) fills in result "1", the two nulls and the resolved notice_type. commitEnterPage runs startSession and then the enter_page event.

I considered a different route the code seems to invite: a single public method that takes a boolean to pick the family, or collapsing the two families into one. I am not doing that. Callers call trackSyncBackPress, trackBackPress, trackSyncPreCheck, trackPreCheck, trackImageEvent, trackSyncImageUpload, trackPreCheckRequest, trackVideoUpload and the rest by name. BaseQwitterPublishFragment, the two publish actors and PublishVideoUploader all depend on these signatures. So every public method stays with the same name, parameters and return type, and only its body changes. The fields taskId, imageCount and postBean stay public and keep their names, because ComponentSquarePublishActor probably fills its instance from JSON and relies on them. buildParams, buildVideoParams, resolveMediaType, countImages and setPostBean are untouched.

I also thought about an enum for the two families instead of string constants. An enum would only add a type that is immediately mapped back to a string. Plain private static final String fields match the rest of the file, which works with raw strings throughout.

The behaviour has to stay exactly the same, so the order of operations inside each method matters. In both enter-page methods the old code assigns taskId, clears postBean, and only then calls buildParams. So the event carries the new task_id and has no media_type or img_number keys. commitEnterPage calls startSession before commitPageEvent, which keeps that order. The other page methods never reset anything, and commitPageEvent does not either.

The pre-check rule needs the same care. The old expression calls result.equals("0"), so a null result throws a NullPointerException before anything is committed. I keep result.equals("0") in resolvePreCheckMessage instead of switching to "0".equals(result). A null result still fails the same way, and no event appears that did not appear before. Its doc comment states this, so nobody "tidies" it later without meaning to change the behaviour.

The notice_type mapping also has to be checked. The old code compares isManual == true, which for a primitive boolean is the same as isManual, so resolveNoticeType returning isManual ? "2" : "4" gives the same strings. The constants hold exactly "2" and "4", and the event-name constants hold exactly the two literal names, so the stored event data does not change.

For trackSyncPreCheck and trackPreCheck, I keep the delegation to trackSyncEvent and trackEvent rather than going straight to commitEvent. Those public methods are the family entry points, and after the rewrite they themselves are just commitEvent with the family's name. The result is the same either way, and keeping the existing call chain changes as little as possible. The inline comment on trackSyncPreCheck stays true, because the rule it describes is unchanged.

The doc comment above trackSyncBackPress says the mapping is shared by every page and start-post method. That is now literally true, since all eight go through commitPageEvent. I keep the comment and point it at resolveNoticeType so a reader can find the single definition. The class header still describes the two families and the session behaviour correctly, so it needs no change. UUID is still used, now inside startSession. TripUserTrack is still used, now only in commit. No imports change.

Here are two concrete checks. Take trackSyncBackPress(true) on a fresh instance. Today it commits "discovery_post_notice_sync_monitor" with task_id null, action "back_btn_press", result "1", err_msg null, err_type null and notice_type "2", and no media keys because postBean is null. After the change it goes through commitPageEvent(SYNC_MONITOR_EVENT, "back_btn_press", true), then commitEvent, then buildParams with the same six values, and commit passes the same name. The map is identical. Now take trackEnterPage(false) after setPostBean has been given a bean with a video URL. Today taskId becomes a new UUID, postBean becomes null, and the event has notice_type "4" with no media_type. After the change startSession does the same two assignments first, and the event again has notice_type "4" and no media_type. A later trackVideoUpload still sees postBean null until setPostBean is called again.

A test should pin down that boundary. It would capture what reaches trackCommitEvent for each public method and compare event name and map against the values the old inline code produced. It should cover both boolean values for every page and start-post method in both families, and check that the two enter-page methods produce a fresh non-null task_id and no media keys. It should also check that trackPreCheck("0") gives err_msg "pre_check_fail", that any other string such as "1" gives "pre_check_success", and that a null result still throws. The video methods should still put vedioSize, including a null one. Once that test exists, any later change to the mapping or the session reset shows up in both families at once, which is the point of this restructuring.

@@ -27,6 +27,14 @@
     public String taskId;
     public int imageCount;
     public PublishPostBean postBean;
+
+    /** Event name written by the trackSync methods. */
+    private static final String SYNC_MONITOR_EVENT = "discovery_post_notice_sync_monitor";
+    /** Event name written by the other track methods. */
+    private static final String MONITOR_EVENT = "discovery_post_notice_monitor";
+    /** notice_type values for page and start-post events; see resolveNoticeType. */
+    private static final String NOTICE_TYPE_MANUAL = "2";
+    private static final String NOTICE_TYPE_AUTO = "4";
 
     public String getTaskId() {
         return taskId;
@@ -60,13 +68,56 @@
     	return params;
     }
 
+    /**
+     * isManual true gives notice_type "2", false gives "4"; every page and start-post method in
+     * both families uses this mapping.
+     */
+    private static String resolveNoticeType(boolean isManual) {
+        return isManual ? NOTICE_TYPE_MANUAL : NOTICE_TYPE_AUTO;
+    }
+
+    /**
+     * Only "0" gives err_msg "pre_check_fail"; any other value gives "pre_check_success".
+     * A null result throws, as it always has.
+     */
+    private static String resolvePreCheckMessage(String result) {
+        return result.equals("0") ? "pre_check_fail" : "pre_check_success";
+    }
+
+    // Starts a new session: fresh taskId, and no postBean until setPostBean runs.
+    private void startSession() {
+        taskId = UUID.randomUUID().toString();
+        postBean = null;
+    }
+
+    private void commit(String eventName, Map<String, String> params) {
+        TripUserTrack.getInstance().trackCommitEvent(eventName, params);
+    }
+
+    private void commitEvent(String eventName, String action, String result, String errorMsg, String isdefer, String state) {
+        commit(eventName, buildParams(action, result, errorMsg, isdefer, state));
+    }
+
+    private void commitVideoEvent(String eventName, String action, String result, String errorMsg, String isdefer, String state, String videoSize) {
+        commit(eventName, buildVideoParams(action, result, errorMsg, isdefer, state, videoSize));
+    }
+
+    // Page and start-post events: result "1", no err_msg or err_type.
+    private void commitPageEvent(String eventName, String action, boolean isManual) {
+        commitEvent(eventName, action, "1", null, null, resolveNoticeType(isManual));
+    }
+
+    // The session is reset before building params, so enter_page carries the new task_id and no media keys.
+    private void commitEnterPage(String eventName, boolean isManual) {
+        startSession();
+        commitPageEvent(eventName, "enter_page", isManual);
+    }
+
     public void trackSyncEvent(String action, String result, String errorMsg, String isdefer, String state) {
-        TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_sync_monitor",
-                buildParams(action, result, errorMsg, isdefer, state));
+        commitEvent(SYNC_MONITOR_EVENT, action, result, errorMsg, isdefer, state);
     }
     public void trackSyncVideoEvent(String action, String result, String errorMsg, String isdefer, String state, String videoSize) {
-        TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_sync_monitor",
-                buildVideoParams(action, result, errorMsg, isdefer, state, videoSize));
+        commitVideoEvent(SYNC_MONITOR_EVENT, action, result, errorMsg, isdefer, state, videoSize);
     }
 
 	public void trackSyncImageUpload(String result, String errorMsg, String isdefer, String state) {
@@ -80,22 +131,17 @@
 		trackSyncVideoEvent("video_upload", result, errorMsg, isdefer, state, videoSize);
 	}
 	/**
-	 * isManual true gives notice_type "2", false gives "4"; the same mapping is used by every page
-	 * and start-post method.
+	 * isManual true gives notice_type "2", false gives "4" (see resolveNoticeType); the same
+	 * mapping is used by every page and start-post method.
 	 */
 	public void trackSyncBackPress(boolean isManual) {
-		TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_sync_monitor",
-				buildParams("back_btn_press", "1", null, null, (isManual == true ? "2" : "4")));
+		commitPageEvent(SYNC_MONITOR_EVENT, "back_btn_press", isManual);
 	}
 	public void trackSyncEnterPage(boolean isManual) {
-		taskId = UUID.randomUUID().toString();
-		postBean = null;
-		TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_sync_monitor",
-				buildParams("enter_page", "1", null, null, (isManual == true ? "2" : "4")));
+		commitEnterPage(SYNC_MONITOR_EVENT, isManual);
 	}
 	public void trackSyncLeavePage(boolean isManual) {
-		TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_sync_monitor",
-				buildParams("leave_page", "1", null, null, (isManual == true ? "2" : "4")));
+		commitPageEvent(SYNC_MONITOR_EVENT, "leave_page", isManual);
 	}
 	/**
 	 * 发布前检查
@@ -105,11 +151,10 @@
 	 */
 	public void trackSyncPreCheck(String result) {
 		// Only "0" gives err_msg "pre_check_fail"; any other value gives "pre_check_success".
-		trackSyncEvent("pre_check", result, result.equals("0") ? "pre_check_fail" : "pre_check_success", null, null);
+		trackSyncEvent("pre_check", result, resolvePreCheckMessage(result), null, null);
 	}
 	public void trackSyncStartPost(boolean isManual) {
-		TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_sync_monitor",
-				buildParams("start_post", "1", null, null, (isManual == true ? "2" : "4")));
+		commitPageEvent(SYNC_MONITOR_EVENT, "start_post", isManual);
 	}
 	
 	//发布前检查请求
@@ -124,12 +169,10 @@
 
 
 	public void trackEvent(String action, String result, String errorMsg, String isdefer, String state) {
-		TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_monitor",
-				buildParams(action, result, errorMsg, isdefer, state));
+		commitEvent(MONITOR_EVENT, action, result, errorMsg, isdefer, state);
 	}
 	public void trackVideoEvent(String action, String result, String errorMsg, String isdefer, String state, String videoSize) {
-		TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_monitor",
-				buildVideoParams(action, result, errorMsg, isdefer, state, videoSize));
+		commitVideoEvent(MONITOR_EVENT, action, result, errorMsg, isdefer, state, videoSize);
 	}
 
 	public void trackImageEvent(String result, String errorMsg, String isdefer, String state) {
@@ -143,18 +186,13 @@
 		trackVideoEvent("video_upload", result, errorMsg, isdefer, state, videoSize);
 	}
 	public void trackBackPress(boolean isManual) {
-		TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_monitor",
-				buildParams("back_btn_press", "1", null, null, (isManual == true ? "2" : "4")));
+		commitPageEvent(MONITOR_EVENT, "back_btn_press", isManual);
 	}
 	public void trackEnterPage(boolean isManual) {
-		taskId = UUID.randomUUID().toString();
-		postBean = null;
-		TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_monitor",
-				buildParams("enter_page", "1", null, null, (isManual == true ? "2" : "4")));
+		commitEnterPage(MONITOR_EVENT, isManual);
 	}
 	public void trackLeavePage(boolean isManual) {
-		TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_monitor",
-				buildParams("leave_page", "1", null, null, (isManual == true ? "2" : "4")));
+		commitPageEvent(MONITOR_EVENT, "leave_page", isManual);
 	}
 	/**
 	 * 发布前检查
@@ -163,15 +201,14 @@
 	 *            0失败， 1成功
 	 */
 	public void trackPreCheck(String result) {
-		trackEvent("pre_check", result, result.equals("0") ? "pre_check_fail" : "pre_check_success", null, null);
+		trackEvent("pre_check", result, resolvePreCheckMessage(result), null, null);
 	}
 
 	public void setPostBean(PublishPostBean postBean) {
 		this.postBean = postBean;
 	}
 	public void trackStartPost(boolean isManual) {
-		TripUserTrack.getInstance().trackCommitEvent("discovery_post_notice_monitor",
-				buildParams("start_post", "1", null, null, (isManual == true ? "2" : "4")));
+		commitPageEvent(MONITOR_EVENT, "start_post", isManual);
 	}
 
 	/**
